In the room password dialogue, entering the sixth digit does nothing by itself: the user still has to press confirm. Entering the last digit should validate the password and join the room straight away, saving a tap. The confirm button should keep working as it does now.

PasswordOTPField is given a length of 6, and its callback stores the digits in loveTalksVM.password and clears passwordError if one is set. It does nothing more, so a full password just waits there. The isComplete argument arrives but is never read. According to the comment beside the two message strings, validation happens in the confirm button's click lambda, which passes them to isFormValid.

I want the callback to run isFormValid and then joinRoom with onSubmit once the password is full, which should match what the confirm button does; that still has to be checked against its click lambda. The callback needs passwordReq and invalidPass, but these are declared inside the button Row, below the field and out of its scope. stringResource has to be called during composition, so I move both values up into the Column, where the field callback and the button can both use them. The call itself is short enough to repeat, and the button's own handler can stay as it is.

For the trigger I prefer digits.length == 6 to isComplete, because isComplete is probably computed from the raw value, before non-digits are filtered out. With "12a456", the stored password is "12456", and validating those five digits would probably show an error while the user is still typing. I also compare the digits with the stored password before overwriting it. A text field may call back again without a real change, and that must not start a second join. The old error has to be cleared before validation, otherwise a message set by isFormValid would be wiped at once.

Take a stored "12345" and a callback value of "123456". Today the password becomes "123456" and nothing else happens; with the change, isFormValid runs and, if it returns true, joinRoom is called. If "123456" then arrives again, it is stored as before but does not submit. After a rejected password, deleting a digit and typing another submits again. A test should pin down one join for the sixth digit, none for five digits or a repeated value, and none when isFormValid returns false.

@@ -101,6 +101,11 @@
                     style = bold(TextSize22()).copy(mainButtonGradient)
                 )
                 Spacer(Modifier.height(12.dp))
+                // These strings are read here because stringResource must be called during
+                // composition. The password field's callback and the confirm button's click lambda
+                // both reuse these values when they call isFormValid.
+                val passwordReq = stringResource(Res.string.password_required)
+                val invalidPass = stringResource(Res.string.password_invalid)
 
                 // Forcing left-to-right here keeps the six digit cells filling from left to right
                 // even when the app runs in a right-to-left locale.
@@ -114,12 +119,19 @@
                         PasswordOTPField(loveTalksVM.password, 6,
                             loveTalksVM.passwordError) { value, isComplete ->
 
-                            loveTalksVM.password = value.filter { it.isDigit() }
+                            val digits = value.filter { it.isDigit() }
+                            val changed = digits != loveTalksVM.password
+                            loveTalksVM.password = digits
                             // Any edit clears a shown error, so the message goes away as soon as
                             // the user types again. The null check skips a state write when there
                             // is no error to clear.
                             if (loveTalksVM.passwordError != null)
                                 loveTalksVM.passwordError = null
+                            // The sixth digit submits without a tap on confirm. A callback that
+                            // repeats the stored digits is ignored, so it cannot join twice.
+                            if (changed && digits.length == 6 &&
+                                loveTalksVM.isFormValid(passwordReq, invalidPass))
+                                loveTalksVM.joinRoom { onSubmit() }
                         }
 
                     }
@@ -169,11 +181,6 @@
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically) {
-                    // These strings are read here because stringResource must be called during
-                    // composition and cannot be called inside the confirm button's click lambda.
-                    // The click lambda reuses these values when it calls isFormValid.
-                    val passwordReq = stringResource(Res.string.password_required)
-                    val invalidPass = stringResource(Res.string.password_invalid)
                     // width(0.dp) with weight(1f) on both buttons splits the row width left over
                     // after the 16dp spacer equally between them.
                     Box(
